Text decorations do not combine across style inheritance. When a child style sets any decoration, the parent's decorations are dropped completely. A span marked "lineThrough" inside a region styled "underline" loses its underline. "noUnderline" under a parent with "underline overline" loses the overline as well as the underline. TTML's no-values exist to cancel one inherited decoration while keeping the others.

Inherited decorations should be kept for every kind the child does not mention. "none" on the child should still clear everything. No style's list may be changed as a side effect of resolving another style.

Today `apply` treats `mTextDecoration` like every other attribute. If the list on this style is null, it takes the parent's list reference. Otherwise it leaves its own list alone. That all-or-nothing rule suits scalar attributes such as colour or font size. It does not suit text decoration, which is a set of independent switches: underline, line-through and overline. Each switch has a positive value (`UNDERLINE`, `LINE_THROUGH`, `OVERLINE`) and a cancelling counterpart (`NO_UNDERLINE`, `NO_LINETHROUGH`, `NO_OVERLINE`), and there is also `NONE`. The cancelling values only make sense if inherited decorations are otherwise carried down. Under the present lines, a child that says `NO_UNDERLINE` gets exactly the same result as a child that says nothing about underline but sets some other decoration.

Two concrete cases show the gap. Take a child with [LINE_THROUGH] under a parent with [UNDERLINE]. Today `apply` leaves the child at [LINE_THROUGH], so the underline vanishes. With the merge, the child resolves to [LINE_THROUGH, UNDERLINE]. Take a child with [NO_UNDERLINE] under a parent with [UNDERLINE, OVERLINE]. Today the child keeps [NO_UNDERLINE] alone and the overline is lost. With the merge it becomes [NO_UNDERLINE, OVERLINE]: the underline is cancelled and the overline survives.

To know which inherited values a child already "mentions", the enum needs to know which values pair up. I give `TextDecoration` a public `opposite()` method that maps each positive value to its cancelling partner and back, and returns null for `NONE`. An alternative is to give the constants constructor arguments naming a group. That would rewrite the constant declarations that other code refers to, for no gain. A switch on `this` keeps the declarations untouched and is easy to read.

The merge itself lives in a private static helper next to `apply`. Its rules are few. If the own list contains `NONE`, the own list is returned as is, because "none" means no inherited decoration applies. Each inherited value whose opposite is null is skipped; that is `NONE` coming from the parent, which must not override decorations the child set. Every other inherited value is appended only if the merged list holds neither the value nor its opposite. The test against the merged list, rather than the original own list, also deals with a parent list that itself holds both `UNDERLINE` and `NO_UNDERLINE`. The first of the pair wins and the second is skipped.

Sharing is the main hazard. The existing comment in `apply` says the parent's list reference is assigned, not copied. So after one `apply` call, two styles may hold the same `ArrayList`. If the merge appended to `this.mTextDecoration` in place, resolving one style could silently change another style's decorations, or the parent's. The helper therefore never mutates either argument. It starts by pointing the result at the own list and copies it into a fresh `ArrayList` only at the moment the first inherited value needs to be added. When nothing is added, the own reference comes back unchanged and no allocation happens. This requires importing `java.util.ArrayList`.

The branch in `apply` becomes a three-way choice. If this style's list is null, the parent's reference is assigned exactly as now. If both lists are non-null, the result of the merge is assigned. If only the parent's is null, nothing happens. The copy constructor calls `apply` on a style whose fields are all null, so it still shares the parent's list. Its comment stays true.

Repeated application keeps working in the documented order, parent then grandparent. Consider a child with [LINE_THROUGH], a parent with [UNDERLINE] and a grandparent with [OVERLINE]. The child becomes [LINE_THROUGH, UNDERLINE] and then [LINE_THROUGH, UNDERLINE, OVERLINE]. If the parent was itself resolved already and contains the grandparent's values, the second merge finds those kinds mentioned and adds nothing, so the result is stable. A style applied to itself returns its own list untouched, since every inherited value is already present.

An empty own list now behaves differently. Such a list is probably created by the TTML parser, which assigns a new `ArrayList` before filling it, and this case could arise if an attribute yielded no values. Today an empty own list stays empty. After the change it picks up all inherited decorations. That reads as the more sensible meaning of "set but naming no kind". It is a difference a caller could notice, so the comments say it plainly.

Several comments become false and need mending. The header comment says `apply` fills only unset fields. The field comment says null is what `apply` tests before copying. The `apply` javadoc and its leading comment describe nearest-set-value-wins for every field. Each now gets a sentence that makes `mTextDecoration` the exception and says it is merged per kind. The comment beside the assignment stays, because the null branch still shares the reference. I add a short note on the new branch saying a merge never modifies a shared list.

Callers mostly read the list. The subtitle renderer helper iterates `style.mTextDecoration` and probably acts on the positive values. It will now see inherited positive values alongside the child's own ones, which is the point of the change. Any cancelling values in the list were there before too, so a loop that ignores them keeps working. `equals` and `hashCode` compare the lists with order-sensitive `List.equals`. Resolved styles that used to differ only by a dropped decoration may now compare differently. That follows from the lists being more complete and needs no change there.

I rule out two other routes. Copying the parent's list in the null branch would be a stock defensive change that does not address the inheritance semantics. Fixing things in the parser instead would spread decoration rules outside the class that already owns `TextDecoration.fromString`. Keeping the merge in the style class keeps every decoration rule beside the enum.

A test should pin down each rule. Cover a positive child value combined with a different inherited kind. Check that `NO_UNDERLINE` cancels an inherited `UNDERLINE` but keeps an inherited `OVERLINE`. Check that `NONE` on the child yields exactly the child's list, and that `NONE` on the parent adds nothing to a child with [UNDERLINE]. Check that after `apply`, the parent's list instance has the same size and contents as before. Finally, check that two successive `apply` calls with parent and grandparent give the three-kind result in the order described.

@@ -1,13 +1,16 @@
 /*
  * Holds styling attributes for subtitles as nullable fields, where null means unset. Three nested
  * enums parse attribute strings through fromString. apply fills only the unset fields from a
- * parent style, and the copy constructor uses it to start from a parent's values. equals and
+ * parent style, except text decorations, which are merged per kind with the parent's so that
+ * values such as noUnderline cancel only their own kind. The copy constructor uses apply to
+ * start from a parent's values. equals and
  * hashCode give value semantics over most fields.
  */
 package com.obmelia.drmagent.subtitles;
 
 import com.obmelia.drmagent.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,6 +129,29 @@
 			return TextDecoration.valueOf(pV.toUpperCase(Locale.US));
 		}
 
+		/**
+		 * Returns the value of the same kind that switches the decoration the other way, so
+		 * UNDERLINE and NO_UNDERLINE return each other. NONE has no counterpart and returns null.
+		 */
+		public TextDecoration opposite() {
+			switch (this) {
+				case UNDERLINE:
+					return NO_UNDERLINE;
+				case NO_UNDERLINE:
+					return UNDERLINE;
+				case LINE_THROUGH:
+					return NO_LINETHROUGH;
+				case NO_LINETHROUGH:
+					return LINE_THROUGH;
+				case OVERLINE:
+					return NO_OVERLINE;
+				case NO_OVERLINE:
+					return OVERLINE;
+				default:
+					return null;
+			}
+		}
+
 	}
 
 	public static enum TextAlign {
@@ -138,7 +164,8 @@
 
 	/**
 	 * For every field, null means unset, which is what apply tests before it copies a parent
-	 * value.
+	 * value. mTextDecoration is the exception: a set list, even an empty one, is still completed
+	 * with the parent's decorations of the kinds it does not mention.
 	 */
 	public String mId;
 
@@ -203,7 +230,8 @@
 	}
 
 	/**
-	 * Copies the attributes of the parent style that are not set on this style.
+	 * Copies the attributes of the parent style that are not set on this style. Text decorations
+	 * set on both styles are merged per kind instead.
 	 * @param parentStyle the parent style
 	 */
 	public void apply(final Style parentStyle) {
@@ -211,7 +239,9 @@
 		// set are kept, so calling apply with the parent and then the grandparent makes the
 		// nearest set value win. For example, with color set only on the grandparent and fontSize
 		// set on both, color comes from the grandparent and fontSize from the parent. mId,
-		// mLineHeight, mDirection, mDisplay and mWritingMode are not copied here.
+		// mLineHeight, mDirection, mDisplay and mWritingMode are not copied here. mTextDecoration
+		// is the exception: a set list gains the parent's decorations of the kinds it does not
+		// mention, see mergeTextDecorations.
 		if (this.mBackgroundColor == null) {
 			this.mBackgroundColor = parentStyle.mBackgroundColor;
 		}
@@ -252,6 +282,10 @@
 			// The parent's list reference is assigned, not copied, so both styles then share one
 			// list object.
 			this.mTextDecoration = parentStyle.mTextDecoration;
+		} else if (parentStyle.mTextDecoration != null) {
+			// A merge that adds anything builds a new list, so a list shared with another style is
+			// never changed.
+			this.mTextDecoration = mergeTextDecorations(this.mTextDecoration, parentStyle.mTextDecoration);
 		}
 
 		if (this.mTextOutline == null) {
@@ -273,6 +307,33 @@
 		if (this.mPadding == null) {
 			this.mPadding = parentStyle.mPadding;
 		}
+	}
+
+	/**
+	 * Completes pOwn with the decorations of pInherited whose kind pOwn does not mention. A kind
+	 * is mentioned when pOwn holds the value or its opposite, so "noUnderline" on a child cancels
+	 * an inherited underline. NONE in pOwn cancels every inherited decoration, and NONE in
+	 * pInherited adds nothing. pOwn is returned unchanged when nothing is added; otherwise a new
+	 * list is returned and neither argument is modified.
+	 */
+	private static List<TextDecoration> mergeTextDecorations(final List<TextDecoration> pOwn, final List<TextDecoration> pInherited) {
+		if (pOwn.contains(TextDecoration.NONE)) {
+			return pOwn;
+		}
+
+		List<TextDecoration> lMerged = pOwn;
+		for (final TextDecoration lDecoration : pInherited) {
+			final TextDecoration lOpposite = lDecoration.opposite();
+			if (lOpposite == null || lMerged.contains(lDecoration) || lMerged.contains(lOpposite)) {
+				continue;
+			}
+			if (lMerged == pOwn) {
+				lMerged = new ArrayList<TextDecoration>(pOwn);
+			}
+			lMerged.add(lDecoration);
+		}
+
+		return lMerged;
 	}
 
 	/**
